A socket's role for the current user is stored as a bare two-character code ("01" owner, "02" administrator, "03" ordinary user), and every screen that needs to know what the user may do has to compare that code against string literals itself. This repeats the meaning of the codes across the app, and a single mistyped literal silently denies or grants management rights. The device object should be able to answer directly whether the user is owner, administrator or ordinary user, and whether they may manage the socket. The stored value must stay exactly as it is.

Today the device row carries `roleCode` as a plain String column with `length=2`. Its only documentation is the field comment listing 01, 02 and 03. Apart from `getRoleCode` and `setRoleCode`, nothing in the class interprets the value. So every caller decides for itself what a code means. I know the device tree list checks ownership with `"01".equals(device.getRoleCode())`, and other screens probably have similar comparisons. That is the gap. The knowledge of which code means what belongs with the object that holds the code, not scattered across activities.

What I want is a small set of named checks on the object: owner, administrator, ordinary user, and one combined answer for "may manage this socket". The codes themselves should also be exposed as named values, so any caller that still needs the raw string can stop writing "01" by hand.

I considered replacing the String with an enum. The field is a persisted column, though, and the value comes from server replies. Changing its type would change what the ORM reads and writes and what the bean property returns. Callers that read `getRoleCode()` today must keep getting the same string. So the field, its annotations and both accessors stay untouched. The new code only reads the field.

The constants are declared `public static final` right after `serialVersionUID`. That field is already a static field without `@Column`, so the table mapping probably ignores fields that carry no column annotation, and these new ones should not become columns either. I still need to check that against the ORM's field scan, but the existing static field suggests it is safe.

For matching I use exact, case-sensitive `equals` against the stored value, wrapped in one `hasRole(String)` helper so the null handling lives in one place. I deliberately do not trim or pad. The existing caller compares exactly, and the new checks should give the same answer it does today. A loose check that accepted " 1" or "1" as owner would quietly widen rights compared with the current behaviour. A null `roleCode` matches nothing, and `hasRole(null)` is false as well, because the first condition already fails or `equals(null)` returns false.

The combined check is `canManage()`, true for owner or administrator. That follows directly from the field comment's ranking, where 01 and 02 are the privileged roles and 03 is the plain user. I keep it to that. I do not fold in `locked`, `deviceState` or anything else, because the file gives no rule tying those to roles, and inventing one would be guesswork.

Some examples. With `roleCode` "01", the caller's check today gives true. Under the new code `isOwner()` is true, `isAdmin()` false and `canManage()` true. With "03", `isOrdinaryUser()` is true and `canManage()` false. With null, or an unexpected value such as "04", every new check returns false, which matches `"01".equals(null)` being false today. Throughout, `getRoleCode()` still returns the raw value unchanged.

One side effect is that `isOwner`, `isAdmin` and `isOrdinaryUser` look like boolean bean getters. Anything that introspects getters would see new read-only properties named owner, admin and ordinaryUser. Persistence here is driven by the `@Column` fields, so the table is unaffected. If some serializer works from getters rather than fields, it would emit extra keys, and that is worth checking. There are no setters, so nothing can be read back into those names.

The comments need to follow. The header comment and the class Javadoc describe what the object holds, so each gets a sentence saying the role code can be read through these checks. The Chinese field comment on `roleCode` gets a pointer to the constants, so the list of codes and the named values stay visibly tied together. None of the existing statements about equality, the lazily created lists or `getSortIndex` become false.

A test should cover each of "01", "02" and "03" against all four checks, plus null, an unknown code such as "04", and a near miss such as "1", all of which must give false everywhere. It should also confirm that `hasRole` agrees with the constants and that `getRoleCode()` still returns exactly what `setRoleCode` stored.

@@ -3,7 +3,8 @@
  * stored key is userName and deviceMac together, yet equals and hashCode use only the MAC. As a
  * result, the same socket listed under two user names counts as one element in a set or map. The
  * part and timer lists are created lazily and are never returned as null, while attachment and
- * recentlyTask stay null until set.
+ * recentlyTask stay null until set. The user's role on the socket can be read through the role
+ * checks, so callers do not have to compare the stored role code strings themselves.
  */
 package com.velneria.vo.device;
 
@@ -22,12 +23,19 @@
 /**
  * A smart socket of a user, stored in t_device keyed by user name and MAC. The parts, timers,
  * attachment and recent task are not columns. Two devices are equal when their MACs are (case
- * ignored).
+ * ignored). The role code is kept as stored; the role checks compare it exactly against the
+ * role constants.
  */
 @Table(name="t_device")
 public class DeviceInfoVO extends AbstractVO{
 
 	private static final long serialVersionUID = 1L;
+	/** 角色代码：拥有者 */
+	public static final String ROLE_OWNER = "01";
+	/** 角色代码：管理员 */
+	public static final String ROLE_ADMIN = "02";
+	/** 角色代码：普通用户 */
+	public static final String ROLE_USER = "03";
 	@Column(name="userName")
 	@Id
 	private String userName;
@@ -59,7 +67,7 @@
 	private String floor;
 	@Column(name="imgPath")
 	private String imgPath;
-	/** 用户对设备的权限：01拥有者，02管理员，03普通用户 */
+	/** 用户对设备的权限：01拥有者，02管理员，03普通用户（见 ROLE_OWNER、ROLE_ADMIN、ROLE_USER） */
 	@Column(name="roleCode",length=2)
 	private String roleCode;
 	/** 是否在线 */
@@ -166,6 +174,32 @@
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
 	}
+	/**
+	 * Whether roleCode is exactly the given code. A null roleCode matches nothing, and codes are
+	 * compared as stored, so "1" or " 1" do not match "01".
+	 */
+	public boolean hasRole(String code) {
+		return roleCode!=null&&roleCode.equals(code);
+	}
+	/** 是否为拥有者（01） */
+	public boolean isOwner() {
+		return hasRole(ROLE_OWNER);
+	}
+	/** 是否为管理员（02） */
+	public boolean isAdmin() {
+		return hasRole(ROLE_ADMIN);
+	}
+	/** 是否为普通用户（03） */
+	public boolean isOrdinaryUser() {
+		return hasRole(ROLE_USER);
+	}
+	/**
+	 * Whether the user may manage the socket: true for an owner or an administrator, false for an
+	 * ordinary user and for a missing or unknown role code.
+	 */
+	public boolean canManage() {
+		return isOwner()||isAdmin();
+	}
 	/** 是否在线 */
 	public boolean getDeviceState() {
 		return deviceState;
